The contact index letter for users is unreliable. A user whose nickpy is missing and whose nickname starts with a Chinese character or an accented letter gets a bucket of their own. A blank nickpy lands in '#' even when the nickname is usable. A user with no nickpy and no nickname crashes the lookup. Under a Turkish locale, 'i' becomes a dotted capital. The '#' group also sorts before 'A'.

Buckets should be A–Z plus '#', with '#' last. Within a bucket, users should be in alphabetical order. The stored form of the class must stay readable.

Today getFirstLetter takes the first character of nickpy, or of nickname when nickpy is empty, and keeps it when Character.isLetter says it is a letter. Otherwise it uses '#'. It then upper-cases the result with the default locale and caches it in firstLetter. compareTo compares those cached one-character strings and nothing else.

Several things go wrong with that. Character.isLetter is true for CJK ideographs and for accented Latin letters. A user with nickname "张三" and no nickpy therefore gets the bucket "张", since upper-casing leaves it alone, and that bucket exists for that one character only. The same happens to "é" → "É". A section index built on these letters, which the letter-based contact screen probably is since it reads getFirstLetter per bean, would show odd one-off headers.

There are also crash and case problems. When nickpy is empty and nickname is null or empty, nickname.charAt(0) throws, so one incomplete record can break sorting of the whole list. A nickpy of "  li" is not empty, so its first character is a space and the user lands in '#' instead of 'L'. toUpperCase() with no locale turns 'i' into 'İ' on a Turkish device, which is another stray bucket.

On ordering, '#' is code 35 and sorts before 'A'. Contact lists normally keep the catch-all group at the end. And because compareTo looks only at the letter, everyone inside one bucket comes out in whatever order the sort leaves them, not alphabetically.

I intend to keep the public surface exactly as it is: getFirstLetter still returns a non-null single uppercase string, and compareTo keeps its signature and its rule that a null argument compares as equal. The work goes into private helpers.

getIndexSource picks the text to index. It takes nickpy when it has non-blank content, otherwise nickname, otherwise name. Each candidate has its leading whitespace skipped by trimLeading first. It returns null when all three are empty or blank. The bucket is then the first character of that text if isIndexLetter accepts it, meaning plain 'a'–'z' or 'A'–'Z'. Anything else, including a null source, becomes the '#' bucket. Upper-casing uses Locale.ENGLISH.

I considered keeping Character.isLetter and only adding the null guard. That would leave the one-character CJK buckets in place, which is the main visible defect. I also considered transliterating the nickname. That is exactly what nickpy is for, and nothing available here does it, so non-Latin text with no nickpy honestly belongs in '#'.

Serialization needs care. UserBean is Serializable, declares no serialVersionUID, and is quite likely persisted; the current user object is the obvious candidate. The default UID is computed from the class name, interfaces, non-private members and fields other than private static or private transient ones. Adding a public constant or a public helper would change it and make previously saved objects unreadable. So every new member is private: the constant OTHER_BUCKET is private static final with a compile-time value, so it adds no static initialiser. The helpers are private methods, and the new cache companion firstLetterSource is private transient. The existing firstLetter field stays as it is, so the stream layout does not change.

That companion field also fixes the stale cache the old comment admits to. getFirstLetter now recomputes whenever firstLetter is empty or the chosen source text differs from the one recorded, compared with TextUtils.equals. After deserialisation the transient source is null, so the letter is derived afresh from the restored fields. That is correct, and it also repairs letters cached by older builds. The comment over the field has to be rewritten because it would otherwise be false.

compareTo first compares buckets through compareLetters. If exactly one side is '#', that side sorts after the other; otherwise the letters compare as strings. When the buckets tie, it compares getSortKey values, which are the source text lower-cased with Locale.ENGLISH, or "" when there is none. Bucket and key come from the same source string, so the ordering stays transitive. The class comment and the comment inside compareTo both change to describe '#' going last.

Some examples. nickpy "zoe" gives "Z" before and after. nickpy "9x" gives "#" both times, but now sorts after "Z" instead of before "A". Nickname "张三" with no nickpy goes from bucket "张" to "#". nickpy "  li" goes from "#" to "L". A user with null nickpy and null nickname used to throw; now it falls back to name, or gives "#" if that is empty too. Within "A", nickpy "bob"-style keys such as "Anna" and "adam" now come out as "adam", then "Anna".

Tests should pin down several cases. Buckets for a CJK nickname, an accented nickname, blank and whitespace-led nickpy, and all fields null. "ivy" should give "I" under a Turkish default locale. A sorted list should put '#' after 'Z' and order names case-insensitively inside a bucket. Changing nickname after a first call should move the user to a new letter. Finally, a UserBean serialised by the current class should still deserialise.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, counters and follow flags, and can be built from a ContactsInfo record.
- * It derives a gender icon, a 'V:' level label and an uppercase index letter. Users are ordered by
- * that letter, so a sorted list groups them alphabetically.
+ * It derives a gender icon, a 'V:' level label and an uppercase index letter from 'A' to 'Z', or
+ * '#' for anything else. Users are ordered by that letter with '#' last, and alphabetically within
+ * a letter, so a sorted list groups them like a contact index.
  */
 package com.velnerix.bean;
 
@@ -12,6 +13,7 @@
 import com.velnerix.pojo.ContactsInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserBean implements Serializable, Comparable<UserBean> {
     public BindingBean binding = new BindingBean();
@@ -40,6 +42,10 @@
     public String email;
     public String live_id;
     public int gift_num;
+
+    // Bucket for users whose index text does not start with a Latin letter. Kept private so the
+    // default serialized form of the class does not change.
+    private static final String OTHER_BUCKET = "#";
 
     public UserBean(){}
 
@@ -81,41 +87,88 @@
     }
 
     /**
-     * Cached result of getFirstLetter. It is computed once and never reset, so later changes to
-     * nickname or nickpy do not update it.
+     * Cached result of getFirstLetter, together with the text it was derived from. When nickpy,
+     * nickname or name change so that a different text is picked, the letter is worked out again.
      */
     private String firstLetter;
+    private transient String firstLetterSource;
 
     @NonNull
     public String getFirstLetter() {
-        if (TextUtils.isEmpty(firstLetter)) {
-            char letter;
+        String source = getIndexSource();
+        if (TextUtils.isEmpty(firstLetter) || !TextUtils.equals(source, firstLetterSource)) {
+            String letter = OTHER_BUCKET;
 
-            // Uses the first character of nickpy when present and falls back to nickname, which
-            // then must be non-empty for charAt(0).
-            if (TextUtils.isEmpty(nickpy)) {
-                letter = nickname.charAt(0);
-            }else{
-                letter = nickpy.charAt(0);
+            // Only the Latin letters 'a' to 'z' get a bucket of their own. Digits, symbols,
+            // accented letters and Chinese characters all collapse to '#': 'zoe' gives 'Z' and
+            // '9x' gives '#'.
+            if (!TextUtils.isEmpty(source) && isIndexLetter(source.charAt(0))) {
+                letter = String.valueOf(source.charAt(0)).toUpperCase(Locale.ENGLISH);
             }
-            // Digits and symbols collapse to '#', so such users share one bucket: 'zoe' gives 'Z'
-            // and '9x' gives '#'.
-            if (!Character.isLetter(letter)) {
-                letter = '#';
-            }
-            firstLetter = String.valueOf(letter).toUpperCase();
+            firstLetter = letter;
+            firstLetterSource = source;
         }
 
         return firstLetter;
     }
 
+    /**
+     * Picks the text the index letter is taken from: nickpy when it has any non-blank content,
+     * then nickname, then name, each with leading whitespace skipped. Returns null when all three
+     * are empty or blank.
+     */
+    private String getIndexSource() {
+        String source = trimLeading(nickpy);
+        if (TextUtils.isEmpty(source)) {
+            source = trimLeading(nickname);
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = trimLeading(name);
+        }
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    private static String trimLeading(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public int compareTo(UserBean another) {
-        // A null argument compares as equal. Otherwise the cached letters compare as strings, so
-        // '#' (code 35) sorts before 'A' to 'Z'.
+        // A null argument compares as equal. Otherwise users are ordered by index letter with the
+        // '#' bucket after 'Z', and users sharing a letter by the text the letter came from,
+        // ignoring case.
         if (another != null) {
-            return getFirstLetter().compareTo(another.getFirstLetter());
+            int result = compareLetters(getFirstLetter(), another.getFirstLetter());
+            if (result != 0) {
+                return result;
+            }
+            return getSortKey().compareTo(another.getSortKey());
         }
         return 0;
     }
+
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsOther = OTHER_BUCKET.equals(lhs);
+        boolean rhsOther = OTHER_BUCKET.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private String getSortKey() {
+        String source = getIndexSource();
+        return source == null ? "" : source.toLowerCase(Locale.ENGLISH);
+    }
 }
